The buff popup repeats itself in ways that make it easy to change one copy and miss another. The mm:ss countdown is built in two separate branches of padding code. The "( n / 3 )" counter text is assembled in three places. The cap of 3 uses and the 3600-second buff length appear as bare numbers. The whole reward path lives inside an anonymous callback nested inside a click listener. I want each of these rules to live in one place, so that the cap, the timer length and the display format can be adjusted safely. Visible behaviour, stored values and quest progress must stay exactly the same.

In `act`, the popup redraws each buff button once a second. When time is left (`k > 0`), it builds an mm:ss string in two branches. For `k < 60` it prepends a literal "00:" and hand-pads the seconds with a nested `StringBuilder`. Otherwise it splits `k` into `m = k / 60` and `n = k % 60` and pads each the same way. The padding expression `x < 10 ? "0" + x : Integer.valueOf(x)` appears three times, each spelled out as a `StringBuilder` chain. The two branches are really one rule: pad minutes and pad seconds.

The counter text has the same problem. `"( " + j + " / 3 )"` is built twice through `StringBuilder`, once in the countdown branch and once in the idle branch. The free-first branch writes the literal "( 0 / 3 )". All three spell the cap as a bare 3. The idle branch then tests `j >= 3` with its own copy of that number, and the click listener tests `i > 3`. The 3600-second length is written as `Integer.toString(3600)` for the save row and as `3600.0` for the in-memory array. The gray "60m" tag is built from a literal 60 that only matches 3600 by coincidence of arithmetic.

The grant logic is the third problem. It plays the click sound, re-reads the state, raises the count, writes the `activeTime` row, updates the array, flags `buffActive`, adds the four-plus-one quest progress and the two event quests, and resets `refreshTimer`. It sits inside `onSuccess` of an anonymous `InputCallback`, created inside `changed` of an anonymous `ChangeListener`, inside the constructor's loop, about ten levels deep. It touches nothing from the listener except `str`, yet it can only be read by scrolling through the click handling.

My plan is three small helpers and two constants. `twoDigits` pads a value below 10 with a leading zero. `formatCountdown` is `twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60)`. `usesText` produces the "( n / cap )" text. `MAX_USES` holds 3 and `BUFF_SECONDS` holds 3600. The reward body moves into a private `grantBuff(String)` method on the popup, and the anonymous callback's `onSuccess` becomes a one-line delegation, `BuffPopup.this.grantBuff(str)`.

I keep the callback object itself. The single slot on `GameUtils.serverMenu.callback` still has to be replaced on every click, so that the ad result is routed to the buff clicked last. The free path still calls `GameUtils.serverMenu.callback.onSuccess("")` rather than `grantBuff` directly. That keeps both paths going through the same stored object, as they do now, and leaves the order and conditions of the click handling untouched.

I need to confirm that merging the two countdown branches changes nothing. For `k < 60`, `k / 60` is 0, which pads to "00", and `k % 60` is `k`, so 45 gives "00:45" and 5 gives "00:05", the same as the old literal prefix. For 3599, `m` is 59 and `n` is 59, giving "59:59" under both. For 3600, both give "60:00". A value above 5999 would give three-digit minutes, and that is the same too, because the old code appended `Integer.valueOf(m)` unpadded for anything of 10 or more. Negative values never reach the formatter, because it is only called under `k > 0`.

The counter text is equally direct. `usesText(2)` yields "( 2 / 3 )". `usesText(0)` yields "( 0 / 3 )", exactly the old free-first literal. I build it with `StringBuilder`, matching how the rest of the class assembles strings, rather than switching style.

In the idle branch, the old if/else on `j >= 3` that called `setDisabled(true)` or `setDisabled(false)` collapses to `setDisabled(j >= MAX_USES)`. The call order stays the same: disable state first, then button text, then counter label. In the countdown branch, the string is computed before `setDisabled(true)` today. Inlining `formatCountdown(k)` into `setText` keeps disable-then-text order, and the formatter has no side effects.

There is one thing I deliberately do not unify. The click listener refuses a click when `i > 3`, while `act` disables the button when `j >= 3`. At count 3 with no time left, `act` disables the button, but a click that slipped through would still pass the listener's check. Making both use `>=` would be a behaviour change, not a refactor. So the listener keeps its `>` comparison and only swaps the literal for `MAX_USES`, and its comment is reworded to name the cap.

For the timer, `Integer.toString(BUFF_SECONDS)` is "3600", the same string written into the `activeTime` row today. That matters because the save format probably depends on it. `arrayOfDouble[1] = BUFF_SECONDS` widens the int to 3600.0. The "60m" tag becomes `BUFF_SECONDS / 60`, which is still 60, so the label text is identical. Its comment now points at `grantBuff` instead of "the success callback".

`grantBuff` keeps the old try/catch that prints the stack trace. A null array from `getActiveTime` at reward time still throws inside the try and is swallowed exactly as before. The trailing `return;` inside the old try was the last statement anyway, so dropping it changes nothing. The method refers to `this.refreshTimer`, the same field the callback reached through `BuffPopup.this`. The imports of `GameSave` and `SoundManager` stay in use. I make the method private, which the anonymous inner class can still call.

Callers elsewhere only construct the popup with `new BuffPopup("", c)`, fetch it from `GameUtils.dialogs` and call `openPopup()`. None of that is touched: the constructor signature, `openPopup`, `act` and the public-ish fields keep their names and types. The new helpers are private statics, so no other class gains or loses anything. `openPopup` itself does not use the cap or the timer, so it needs no change.

A test should pin the formatter at the boundaries: 1 gives "00:01", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59", 600 gives "10:00" and 3600 gives "60:00". It should also check that `usesText` of 0, 2 and 3 matches the old literals. For the grant, a test with a stubbed `GameSave` should assert the written row values "0" and "3600" for a starting count of -1, and "3" and "3600" for a starting count of 2. It should also assert that `refreshTimer` is 1 afterwards, and that the event quests are added only while `isEventActive()` is true.

@@ -45,6 +45,14 @@
      * or a full second of act before any button can leave its disabled state.
      */
     float refreshTimer = 0.0F;
+    /**
+     * Use cap shown in the "( n / 3 )" counter and checked before a buff can be granted again.
+     */
+    private static final int MAX_USES = 3;
+    /**
+     * Length in seconds of the timer written when a buff is granted.
+     */
+    private static final int BUFF_SECONDS = 3600;
 
     public BuffPopup(String paramString, Window.WindowStyle paramScreenConfig) {
         super(paramString, paramScreenConfig);
@@ -81,8 +89,8 @@
             Actor localActor5 = new Image(GameUtils.getAtlas("icon").findRegion(str));
             localActor5.setBounds(20.0F, 110.0F, 100.0F, 100.0F);
             localPanel.addActor(localActor5);
-            // Static gray "60m" tag, matching the 3600 seconds that the success callback writes.
-            Actor localActor6 = new Label(new StringBuilder().append(60).append("m").toString(), GameUtils.getSecondaryButtonStyle());
+            // Static gray "60m" tag, derived from the BUFF_SECONDS that grantBuff writes.
+            Actor localActor6 = new Label(new StringBuilder().append(BUFF_SECONDS / 60).append("m").toString(), GameUtils.getSecondaryButtonStyle());
             localActor6.setPosition(90.0F, 105.0F);
             localActor6.setColor(Color.GRAY);
             localPanel.addActor(localActor6);
@@ -115,10 +123,10 @@
                     if (arrayOfDouble != null) {
                         int i = (int) arrayOfDouble[0];
                         int j = (int) arrayOfDouble[1];
-                        // The click is refused once the count is over 3 or time is still left. For
-                        // example, count 2 with 0 seconds goes on, while count 1 with 120 seconds
-                        // disables the button.
-                        if ((i > 3) || (j > 0)) {localWidget.setDisabled(true); return;}
+                        // The click is refused once the count is over MAX_USES or time is still
+                        // left. For example, count 2 with 0 seconds goes on, while count 1 with
+                        // 120 seconds disables the button.
+                        if ((i > MAX_USES) || (j > 0)) {localWidget.setDisabled(true); return;}
                         // Without config or serverMenu the click does nothing.
                         if ((GameUtils.config != null) && (GameUtils.serverMenu != null)) {
                             // The single callback slot on serverMenu is replaced on every click, so
@@ -131,37 +139,7 @@
 
                                 @Override
                                 public void onSuccess(String paramAnonymous2String) {
-                                    try {
-                                        SoundManager.getInstance().playEffectVolume("btnClick1");
-                                        double[] arrayOfDouble = GameData.getInstance().getActiveTime(str);
-                                        // The count is read again when the reward lands and raised
-                                        // by one, so a free first use at -1 becomes 0 and a count
-                                        // of 2 becomes 3.
-                                        int i = 1 + (int) arrayOfDouble[0];
-                                        GameSave localGameSave = GameSave.getInstance();
-                                        String countText = Integer.toString(i);
-                                        // Writes the new count and a 3600-second timer to this
-                                        // id's activeTime row, then copies both into the array
-                                        // returned by getActiveTime.
-                                        localGameSave.updateRowById("activeTime", "cnt", countText, "time", Integer.toString(3600), str);
-                                        arrayOfDouble[0] = i;
-                                        arrayOfDouble[1] = 3600.0;
-                                        GameData.getInstance().buffActive = true;
-                                        // Every granted buff counts toward these quests, plus the
-                                        // two event quests while an event is active.
-                                        GameData.getInstance().addQuestProgress("QB99", 1.0F, "QC99", 1.0F, "QD99", 1.0F, "QW99", 1.0F);
-                                        GameData.getInstance().addQuestProgress("QM99", 1);
-                                        if (GameData.getInstance().isEventActive()) {
-                                            GameData.getInstance().addQuestProgress("QE99a", 1.0F);
-                                            GameData.getInstance().addQuestProgress("QE99b", 1.0F);
-                                        }
-                                        // Forces act to redraw on the next frame so the countdown
-                                        // appears at once.
-                                        BuffPopup.this.refreshTimer = 1.0F;
-                                        return;
-                                    } catch (Exception localException) {
-                                        localException.printStackTrace();
-                                    }
+                                    BuffPopup.this.grantBuff(str);
                                 }
                             };
                             // Free first use or ad-free purchase skips the rewarded ad
@@ -206,6 +184,63 @@
         });
     }
 
+    /**
+     * Grants one use of the buff with the given id: raises its stored use count by one, starts a
+     * BUFF_SECONDS timer and adds quest progress. Both the free path and the ad reward path of a
+     * button click end here through the callback stored on serverMenu.
+     */
+    private void grantBuff(String str) {
+        try {
+            SoundManager.getInstance().playEffectVolume("btnClick1");
+            double[] arrayOfDouble = GameData.getInstance().getActiveTime(str);
+            // The count is read again when the reward lands and raised by one, so a free first
+            // use at -1 becomes 0 and a count of 2 becomes 3.
+            int i = 1 + (int) arrayOfDouble[0];
+            GameSave localGameSave = GameSave.getInstance();
+            String countText = Integer.toString(i);
+            // Writes the new count and a BUFF_SECONDS timer to this id's activeTime row, then
+            // copies both into the array returned by getActiveTime.
+            localGameSave.updateRowById("activeTime", "cnt", countText, "time", Integer.toString(BUFF_SECONDS), str);
+            arrayOfDouble[0] = i;
+            arrayOfDouble[1] = BUFF_SECONDS;
+            GameData.getInstance().buffActive = true;
+            // Every granted buff counts toward these quests, plus the two event quests while an
+            // event is active.
+            GameData.getInstance().addQuestProgress("QB99", 1.0F, "QC99", 1.0F, "QD99", 1.0F, "QW99", 1.0F);
+            GameData.getInstance().addQuestProgress("QM99", 1);
+            if (GameData.getInstance().isEventActive()) {
+                GameData.getInstance().addQuestProgress("QE99a", 1.0F);
+                GameData.getInstance().addQuestProgress("QE99b", 1.0F);
+            }
+            // Forces act to redraw on the next frame so the countdown appears at once.
+            this.refreshTimer = 1.0F;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    /**
+     * Pads a non-negative value below 10 with a leading zero, e.g. 5 gives "05" and 45 gives "45".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? new StringBuilder().append("0").append(value).toString() : Integer.toString(value);
+    }
+
+    /**
+     * Formats remaining seconds as mm:ss. For example, 3599 gives 59:59, 45 gives 00:45, 5 gives
+     * 00:05 and 3600 gives 60:00.
+     */
+    private static String formatCountdown(int seconds) {
+        return new StringBuilder().append(twoDigits(seconds / 60)).append(":").append(twoDigits(seconds % 60)).toString();
+    }
+
+    /**
+     * Shows uses so far against the cap, e.g. "( 2 / 3 )".
+     */
+    private static String usesText(int uses) {
+        return new StringBuilder().append("( ").append(uses).append(" / ").append(MAX_USES).append(" )").toString();
+    }
+
     @Override
     public void openPopup() {
         super.openPopup();
@@ -249,36 +284,22 @@
                 if (arrayOfDouble != null) {
                     int j = (int) arrayOfDouble[0];
                     int k = (int) arrayOfDouble[1];
-                    // With time left, the button stays disabled and shows mm:ss. For example, 3599
-                    // gives 59:59, 45 gives 00:45, 5 gives 00:05 and 3600 gives 60:00.
+                    // With time left, the button stays disabled and shows the mm:ss countdown.
                     if (k > 0) {
-                        String str2;
-                        if (k < 60) {
-                            str2 = new StringBuilder().append("00:").append(k < 10 ? new StringBuilder().append("0").append(k).toString() : Integer.valueOf(k)).toString();
-                        } else {
-                            int m = k / 60;
-                            int n = k % 60;
-                            str2 = new StringBuilder().append(m < 10 ? new StringBuilder().append("0").append(m).toString() : Integer.valueOf(m)).append(":").append(n < 10 ? new StringBuilder().append("0").append(n).toString() : Integer.valueOf(n)).toString();
-                        }
                         this.buffButtons[i].setDisabled(true);
-                        this.buffButtons[i].setText(str2);
-                        // Shows uses so far against the cap of 3, e.g. "( 2 / 3 )".
-                        this.buffTimerLabels[i].setText(new StringBuilder().append("( ").append(j).append(" / 3 )").toString());
+                        this.buffButtons[i].setText(formatCountdown(k));
+                        this.buffTimerLabels[i].setText(usesText(j));
                     } else {
-                        // An idle buff is enabled only while it has fewer than 3 uses.
-                        if (j >= 3) {
-                            this.buffButtons[i].setDisabled(true);
-                        } else {
-                            this.buffButtons[i].setDisabled(false);
-                        }
+                        // An idle buff is enabled only while it has fewer than MAX_USES uses.
+                        this.buffButtons[i].setDisabled(j >= MAX_USES);
                         // A negative count marks the untouched free first use, shown as "( 0 / 3
                         // )" with the free-first text.
                         if (j < 0) {
                             this.buffButtons[i].setText(GameUtils.localize("other.free.first"));
-                            this.buffTimerLabels[i].setText("( 0 / 3 )");
+                            this.buffTimerLabels[i].setText(usesText(0));
                         } else {
                             this.buffButtons[i].setText(GameUtils.localize("ads.show"));
-                            this.buffTimerLabels[i].setText(new StringBuilder().append("( ").append(j).append(" / 3 )").toString());
+                            this.buffTimerLabels[i].setText(usesText(j));
                         }
                     }
                 }
